Favoriting and unfavoriting a sweep are built by two near-identical blocks of request code that differ only in handle type and endpoint. They can drift apart, for example if the object type or parameter names change in one and not the other. Both should share one definition while sending exactly what they send today.

Right now loadSweepCollect and loadSweepRemoveCollect each build a fresh HttpRequestObject. Each sets its own handle type and fills a LinkedList with an "id" pair from sweep_id and an "object_type" pair fixed at "29". Each then sets a URL under BASE_URL, attaches the listener and posts. The only differences are HANDLE_TYPE_COLLECT_SWEEP against HANDLE_TYPE_REMOVE_COLLECT_SWEEP, and "favorite/add" against "favorite/remove". The comment in the first method even says the second mirrors it, so the duplication is deliberate and known. Nothing but care keeps the two bodies in step.

I want one private helper that takes the handle type, the path under BASE_URL, the id and the listener. Both public methods then become one-line delegations. I considered a boolean "remove" flag, but the handle type and the path are the two facts that vary, and passing them directly keeps each public method self-describing. It also avoids a conditional inside the helper. The public signatures and the handle-type constants stay as they are, so the activity's calls and its switch on the handle types keep working. The comment about matching PersonalNoteService.addCollectToNote moves into the helper. I reword it there, because it would be wrong to leave it claiming that one method mirrors the other.

The request contents must not change in any detail. The pairs are added in the same order, id then object_type, with the same literal "29". The URL is still BASE_URL concatenated with the path, and the request still goes through sendPostRequest. Take loadSweepCollect("5", l) as an example. Today it posts id=5 and object_type=29 to BASE_URL+"favorite/add" with handle type 3004, and it does exactly that afterwards. loadSweepRemoveCollect("5", l) posts the same pairs to BASE_URL+"favorite/remove" with handle type 3005, before and after. A null sweep_id still ends up as a BasicNameValuePair value, just as before.

A test should capture the HttpRequestObject for both calls. It should assert the handle type, the full URL and the ordered name/value list, so that any later edit to the shared helper shows up as a change to both endpoints at once.

@@ -118,18 +118,7 @@
      * @param httpResponseListener
      */
     public void loadSweepCollect(String sweep_id,HttpResponseListener httpResponseListener){
-        HttpRequestObject object=new HttpRequestObject();
-        object.setHandleType(HANDLE_TYPE_COLLECT_SWEEP);
-        List list=new LinkedList();
-        list.add(new BasicNameValuePair("id",sweep_id));
-        // Posts the same id and object_type pair that PersonalNoteService.addCollectToNote sends
-        // to favorite/add, with the type fixed at 29; loadSweepRemoveCollect mirrors it against
-        // favorite/remove.
-        list.add(new BasicNameValuePair("object_type","29"));
-        object.setData(list);
-        object.setUrl(BASE_URL+"favorite/add");
-        object.setListener(httpResponseListener);
-        HttpUtil.sendPostRequest(object);
+        postSweepFavorite(HANDLE_TYPE_COLLECT_SWEEP, "favorite/add", sweep_id, httpResponseListener);
     }
 
     /**
@@ -138,13 +127,19 @@
      * @param httpResponseListener
      */
     public void loadSweepRemoveCollect(String sweep_id,HttpResponseListener httpResponseListener){
+        postSweepFavorite(HANDLE_TYPE_REMOVE_COLLECT_SWEEP, "favorite/remove", sweep_id, httpResponseListener);
+    }
+
+    private void postSweepFavorite(int handleType, String path, String sweep_id, HttpResponseListener httpResponseListener){
         HttpRequestObject object=new HttpRequestObject();
-        object.setHandleType(HANDLE_TYPE_REMOVE_COLLECT_SWEEP);
+        object.setHandleType(handleType);
         List list=new LinkedList();
         list.add(new BasicNameValuePair("id",sweep_id));
+        // Posts the same id and object_type pair that PersonalNoteService.addCollectToNote sends
+        // to favorite/add, with the type fixed at 29; both favorite/add and favorite/remove use it.
         list.add(new BasicNameValuePair("object_type","29"));
         object.setData(list);
-        object.setUrl(BASE_URL+"favorite/remove");
+        object.setUrl(BASE_URL+path);
         object.setListener(httpResponseListener);
         HttpUtil.sendPostRequest(object);
     }
